On the sub-category list, the other-question container reacts only to flings. If someone flings down, it shrinks. If they then drag slowly back up and lift their finger, it stays shrunk, although the list has moved the other way. A slow drag down likewise leaves it extended. A scroll callback without any movement also makes the screen forget which way the list last went. The container should match the direction of the latest real movement once the finger leaves the list, however gently it was moved. Closing the keyboard should remain tied to flings.

The listener on fragmentFaqSelectedCategoryList splits its work in two. onScrolled stores a direction in currentScroll, 1 for down and 2 for up, with two booleans that say the same thing. onScrollStateChanged acts on that direction, but only when newState is SCROLL_STATE_SETTLING. RecyclerView enters that state for a fling or a programmatic smooth scroll. A finger that drags and lifts without enough speed goes from dragging straight to idle, so the recorded direction is never used.

The existing comment says as much: a slow drag neither toggles the container nor closes the keyboard. For the keyboard that is a reasonable choice. For the container it is a fault, because the container is meant to reflect where the list is heading, and a slow drag moves the list just as really as a fling does. The user sees a container whose state depends on how hard they flicked.

Take a fling down followed by a slow drag up. On the fling, currentScroll is 1 and lastScroll is 0, so the container shrinks and lastScroll becomes 1. The drag then delivers, say, dy = -40, so currentScroll becomes 2 and isScrolledUp is true. The finger lifts, newState is idle, and the present condition skips everything. The container stays shrunk even if the drag has brought the list back to its top. With the new condition, idle is accepted, 2 differs from 1, extend() runs and lastScroll becomes 2.

There is a second weakness that matters more once idle counts. RecyclerView also calls onScrolled with dy of zero after a layout pass that changes the visible items. The present else branch treats this as a direction of its own: it clears both flags and sets currentScroll to 0. If the user drags down with dy = 30, holds still, and such a callback arrives before release, the direction is gone. Accepting idle alone would then compare 0 with 0 and do nothing, although the list has moved down.

So zero should not overwrite anything. I let onScrolled update currentScroll only for a positive or a negative dy and leave it alone otherwise. In the example above, currentScroll stays 1 through the zero callback, the release compares 1 with the initial 0, and the container shrinks. The value 0 then has a single meaning: the list has not moved since the listener was created.

With that rule the booleans carry nothing that currentScroll does not. They are also what allows the toggle and the bookkeeping to drift apart today: lastScroll is assigned even when neither branch fires, so a settle with direction 0 is remembered as if the container had been matched to it. I drop the flags and assign lastScroll only together with a shrink or an extend. Whenever the two values differ, currentScroll must be 1 or 2, so a plain choice between down and up is complete.

One alternative is to toggle directly in onScrolled, which would cover drags and flings alike. I decide against it because the container would then flip under the finger on each small reversal during a drag. Waiting until the state is no longer dragging keeps the present feel, where the decision falls on release. Another option is to act on idle only, but then a long fling would toggle the container at its end instead of at its start, which is a visible delay compared with today.

Accepting both settling and idle means a fling passes through the check twice. That is harmless: the settling pass matches the container and stores the direction, and the idle pass finds equal values and does nothing. If the user catches a running fling, drags slowly the other way and lets go, the idle state at the end picks up the new direction. A drag against the edge of the list that moves nothing yields no new direction, so the container stays as it is.

The keyboard call has to stay inside the settling check, and not just to preserve behaviour. RecyclerView stops scrolling when it is detached from its window, which can report idle while the screen is going away. requireActivity() throws if the fragment has no activity at that point, so the code that now runs on idle must not depend on it. The toggle touches only the container, which the listener already reaches through the surrounding binding block, so I keep it there and do not move it into a fragment method that would open the binding again at such a late moment.

The numbers 1 and 2 are at present explained only by a comment next to the field. Since the comparison in the toggle now reads the direction itself and no longer a named flag, I give the three values names in a private companion object. They keep their values and stay private to the fragment. The constructor and the injected members are not involved, so the generated members injector and the injection subcomponent that refer to this class keep working as they are.

Some comments become false and need to follow: the class description, which ties the container to flings, the note above the state check, the worked example about repeated flings, and the remark on zero dy. The description should state the split plainly, with the container following any release and the keyboard following a fling only.

A test should drive the list through its scroll states and watch the container. The main cases are a slow drag down from a fresh view, which shrinks it, and a fling down followed by a slow drag up, which extends it. A zero callback between movement and release must not change the outcome, and two downward scrolls in a row should shrink it once. It is also worth pinning that a release without a fling leaves the keyboard open, and that nothing toggles while the state is still dragging.

@@ -3,8 +3,9 @@
  * by the navigation argument and renders it when the category LiveData emits. Clicks on a
  * sub-category, or on the other-question container, are passed to an injected navigation listener;
  * the other-question click first logs a MixPanel event with the stored user mail. A scroll
- * listener records the direction of the latest scroll. When a fling starts settling, it closes the
- * soft keyboard and shrinks or extends the other-question container.
+ * listener records the direction of the latest real movement. When the finger leaves the list,
+ * after a slow drag as well as a fling, it shrinks or extends the other-question container to
+ * match that direction. Only a fling also closes the soft keyboard.
  */
 package com.vallezo.tcsmedics.presentation.faq.selected
 
@@ -88,16 +89,12 @@
             fragmentFaqSelectedCategoryList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
 
-                // Last scroll direction: 1 = down, 2 = up, 0 = none
-                private var currentScroll = 0
+                // Direction of the latest real movement, SCROLL_NONE until the list first moves.
+                private var currentScroll = SCROLL_NONE
 
-                // Holds the direction recorded at the previous settle, so the container toggles
-                // only when the direction differs between flings.
-                private var lastScroll = 0
-
-                private var isScrolledDown = false
-
-                private var isScrolledUp = false
+                // Holds the direction the container was last matched to, so it toggles only when
+                // the direction has changed since then.
+                private var lastScroll = SCROLL_NONE
 
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -105,23 +102,27 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Only a fling reaches SETTLING, so a slow drag that ends without one neither
-                    // toggles the container nor closes the keyboard.
+                    // Only a fling reaches SETTLING, so a slow drag leaves the keyboard open. The
+                    // activity is needed here only: IDLE can also be reported while the list is
+                    // being detached.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
 
                         requireActivity().closeSoftKeyboard()
+                    }
 
-                        // For example, a fling down sets currentScroll to 1 against lastScroll 0,
-                        // so the container shrinks. A second downward fling finds 1 equal to 1 and
-                        // does nothing. A later upward fling sets 2, so the container extends.
-                        if (isScrolledDown && currentScroll != lastScroll) {
+                    // A fling is handled when it starts settling, a slow drag when it goes idle.
+                    // For example, a fling down shrinks the container, and the idle state that
+                    // ends it finds the same direction and does nothing. A slow drag up after
+                    // that extends the container on release.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        currentScroll != lastScroll
+                    ) {
+                        if (currentScroll == SCROLL_DOWN) {
                             fragmentFaqSubCategoryOtherContainer.shrink()
-                        } else if (isScrolledUp && currentScroll != lastScroll) {
+                        } else {
                             fragmentFaqSubCategoryOtherContainer.extend()
                         }
 
-                        // This runs even when neither branch fired, so a zero-direction state is
-                        // also remembered as the last one.
                         lastScroll = currentScroll
                     }
                 }
@@ -135,23 +136,10 @@
 
                     when {
                         // A positive dy means the content is moving toward the end of the list.
-                        dy > 0 -> {
-                            isScrolledDown = true
-                            isScrolledUp = false
-                            currentScroll = 1
-                        }
-                        dy < 0 -> {
-                            isScrolledDown = false
-                            isScrolledUp = true
-                            currentScroll = 2
-                        }
-                        else -> {
-                            // A call with dy of zero clears both flags, so the next settle toggles
-                            // nothing until real movement is seen.
-                            isScrolledDown = false
-                            isScrolledUp = false
-                            currentScroll = 0
-                        }
+                        dy > 0 -> currentScroll = SCROLL_DOWN
+                        dy < 0 -> currentScroll = SCROLL_UP
+                        // A call with dy of zero follows a layout pass, not a movement, so the
+                        // recorded direction is kept.
                     }
 
                 }
@@ -195,4 +183,11 @@
         viewModel.getFaqCategoryById(id = categoryId)
     }
 
+    // Scroll directions of the sub-category list.
+    private companion object {
+        const val SCROLL_NONE = 0
+        const val SCROLL_DOWN = 1
+        const val SCROLL_UP = 2
+    }
+
 }
